When several parts are queued for a coverage run, nobody can tell afterwards how each of them went. A part that meets a busy device is dropped with only a log entry, a failed read looks the same as a good one, and a read that is still going can be cancelled by the next part. Callers should be able to see, per queued part, whether its coverage was read, failed, was skipped or never began, and to queue again just the parts that weren't read. A part's read should end before the next part begins.

The queue in `enqueue` walks through the parts and publishes only one thing about them: `names`, the parts still left. When the loop ends, the `finally` block empties that list. From outside, a queue where every part went well and a queue where every part was skipped finish in the same state. The only trace of a skip is the info line saying another run is using the device, and a screen can't show that or act on it.

There is a second problem underneath, and it has to be solved first. After `onPartStart`, the loop polls `isDeviceBusy`, and once the device is free it calls `start()` and moves straight on. `start()` only launches a coroutine, so the queue has no idea when that read ends or whether it worked. The comment on `job` says that starting again cancels the one before, so the next part's `start()` can cancel a read the queue itself asked for. Any report written at that point would be a guess.

Take the parts "login", "cart" and "search", with the device free except when the turn of "cart" comes. Today `names` goes from all three, to "cart" and "search", to "search" alone, to empty. "cart" leaves a log line and nothing else. If the read for "login" is still going when the loop reaches `start()` for "search", it is cancelled, and that isn't told either.

With the new behaviour the same input gives the same sequence in `names`, but a second flow, `reports`, starts with three entries marked `NOT_STARTED`. "login" becomes `RUNNING` and then `READ`, "cart" becomes `SKIPPED`, and "search" becomes `RUNNING` and then `READ`, provided both reads succeed. Asking for the unread parts afterwards queues just "cart". If the configuration runner throws for "search", that entry ends as `FAILED` and the retry covers "cart" and "search" in that order.

To know how a read ended I keep a flag, `readFinished`, that `start()` clears before it launches and that the coroutine sets only after the result is published. An exception or a cancellation leaves it false. I considered switching the launch to an async call that returns a boolean. That would change how an error outside `Exception` surfaces, because a deferred value can hold a failure that a launched job hands to the scope. `start()` is public and probably called directly by a screen, so I prefer to leave its launch, its signature and its error handling as they are.

Waiting on the job needs some care. Someone can call `start()` by hand while the queue is waiting for its own read, and that cancels the job the queue joined. If the queue took that as a failure it would report a part as failed although a fresher read is under way. So `awaitReading` joins the current job and then checks whether `job` is still the same object; if a newer one has taken its place, it joins that one too. The flag it returns then belongs to the latest read, which covers the whole project anyway.

The reports are a list of part and outcome rather than a map keyed by name. `enqueue` takes a plain list of strings and nothing in it rejects duplicates. A map would fold two entries of the same name into one and hide an outcome. With a list, the position in `parts` is the position in the reports, and the loop can use one index both for `parts.drop(position)` and for the entry it updates.

For the stop request I keep the present meaning. `stopRequested` is looked at only at the top of the loop, so the part in progress is completed and the queue ends before the next one. The parts that never had their turn simply stay `NOT_STARTED`, which is the truth and needs no extra outcome. They also count as unread, so a stopped queue can be resumed with the same call that retries skipped parts. `enqueue` resets the stop flag, so the resumed queue isn't stopped at once.

A queue can also end abruptly, either because the scope is cancelled or because `onPartStart` throws. In that case the current entry would stay `RUNNING` for good, and a screen would show a part in progress that nobody is working on. The `finally` block therefore turns a leftover `RUNNING` into `FAILED`. I do this before `names` is emptied, so an observer who takes the empty list as the end of the queue finds settled outcomes. The exception itself still travels on as it does now.

I leave the skipping rule alone. Waiting for a busy device instead of skipping would also avoid lost parts, but the present documentation promises the skip, and another run might hold the device for a long time. Telling the caller and offering a retry keeps that decision with the person using the tool. The log line stays as well, word for word.

The inner loop with its `reading` variable becomes a plain wait: while the device is busy, delay, and then start. The calls come in the same order as before, with one check of `isDeviceBusy` directly after `onPartStart` and one after each delay. Since the loop now has an index from `withIndex`, the hand-kept `position` counter isn't needed any more.

Callers will notice a few differences in timing. `names` keeps the last part until its read has ended, where today it empties soon after the read is launched. For the same reason, a call to `enqueue` during that final read is now ignored as one made while a queue is running. That follows from the promise that a part isn't done until its coverage is read, and the documentation of `enqueue` should say so. All existing signatures remain, and the constructor takes nothing new.

The retry call reuses `enqueue` instead of setting up its own job, so it inherits both guards: nothing happens while a queue is active, and nothing happens when the list of unread parts is empty. A retry replaces the reports with those of the new, smaller queue. I think that is right, since the flow describes the last queue and not a history, but it belongs in the comment.

Tests should use a controllable dispatcher and a fake reader. One should hold the first read open and check that `onPartStart` isn't called for the second part until it finishes. Others should pin down the mixed case of read, skipped and failed parts, a stop during the first part that leaves the rest `NOT_STARTED`, a manual `start()` during a queued read that still ends as `READ`, and a retry that takes only the unread parts in their order. A duplicate name in the list deserves a short case too.

@@ -16,7 +16,8 @@
  * Reads how much of the whole project the tests cover.
  *
  * [result] holds the last coverage that was read. [state] holds the current view
- * state, such as a message. [names] holds the parts still left in the queue.
+ * state, such as a message. [names] holds the parts still left in the queue, and
+ * [reports] tells how each part of the last queue went.
  */
 class ProjectCoverage(
     private val scope: CoroutineScope,
@@ -37,10 +38,19 @@
     private val mutableNames = MutableStateFlow<List<String>>(emptyList())
     val names: StateFlow<List<String>> = mutableNames.asStateFlow()
 
+    private val mutableReports = MutableStateFlow<List<PartReport>>(emptyList())
+
+    /** One entry per part of the last queue, in queue order; kept until the next queue starts. */
+    val reports: StateFlow<List<PartReport>> = mutableReports.asStateFlow()
+
     /** One job is running at a time: starting it again cancels the one before. */
     private var job: Job? = null
 
     private var queueJob: Job? = null
+
+    /** Whether the latest read has published its coverage; false while it runs and after it failed. */
+    @Volatile
+    private var readFinished: Boolean = false
 
     @Volatile
     private var stopRequested: Boolean = false
@@ -48,6 +58,7 @@
     /** Reads the project coverage and publishes it to [result]; errors other than cancellation are logged. */
     fun start() {
         job?.cancel()
+        readFinished = false
         job = scope.launch {
             try {
                 val config = runner()
@@ -55,12 +66,25 @@
                 mutableResult.value = withContext(dispatcher) {
                     collector.buildResult(items = items, config = config)
                 }
+                readFinished = true
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (error: Exception) {
                 AppLogger.e("ProjectCoverage", "Couldn't read the project's coverage", error)
             }
         }
+    }
+
+    /**
+     * Waits until the current read has ended and tells whether it succeeded. If
+     * another [start] replaces that read meanwhile, the newer one is waited for.
+     */
+    private suspend fun awaitReading(): Boolean {
+        do {
+            val current = job
+            current?.join()
+        } while (current !== job)
+        return readFinished
     }
 
     /** Shows a blank state at once and then reads the coverage. */
@@ -85,44 +109,68 @@
     /**
      * Goes through these parts one at a time: a part is skipped if the device is
      * busy; otherwise [onPartStart] is called and, once the device is free, the
-     * coverage is read. Does nothing while a queue is still running or when
-     * [parts] is empty.
+     * coverage is read. The next part waits until that read has ended. How each
+     * part went is published to [reports]. Does nothing while a queue is still
+     * running, its last read included, or when [parts] is empty.
      */
     fun enqueue(parts: List<String>) {
         if (queueJob?.isActive == true || parts.isEmpty()) return
         stopRequested = false
+        mutableReports.value = parts.map { PartReport(it, PartOutcome.NOT_STARTED) }
         mutableNames.value = parts
         queueJob = scope.launch {
             try {
-                var reading = false
-                var position = 0
-                for (part in parts) {
+                for ((position, part) in parts.withIndex()) {
                     if (stopRequested) break
                     mutableNames.value = parts.drop(position)
-                    position++
                     if (isDeviceBusy()) {
                         AppLogger.i("ProjectCoverage", "Skipped $part: another run is using the device")
+                        report(position, PartOutcome.SKIPPED)
                         continue
                     }
+                    report(position, PartOutcome.RUNNING)
                     onPartStart(part)
-                    reading = true
-                    while (reading) {
-                        if (isDeviceBusy()) {
-                            delay(delayMillis)
-                            continue
-                        }
-                        reading = false
-                        start()
+                    while (isDeviceBusy()) {
+                        delay(delayMillis)
                     }
+                    start()
+                    report(position, if (awaitReading()) PartOutcome.READ else PartOutcome.FAILED)
                 }
             } finally {
+                // A part that was cut off in the middle must not look as if it were still running.
+                mutableReports.value = mutableReports.value.map { entry ->
+                    if (entry.outcome == PartOutcome.RUNNING) entry.copy(outcome = PartOutcome.FAILED) else entry
+                }
                 mutableNames.value = emptyList()
             }
         }
     }
 
-    /** Stops the queue before its next part; the parts left are then cleared. */
+    /**
+     * Queues again the parts of the last queue that weren't read, in the same order;
+     * [reports] then describes this new queue. Does nothing while a queue is still
+     * running or when every part was read.
+     */
+    fun enqueueUnread() {
+        enqueue(mutableReports.value.filter { it.outcome != PartOutcome.READ }.map { it.part })
+    }
+
+    private fun report(position: Int, outcome: PartOutcome) {
+        mutableReports.value = mutableReports.value.mapIndexed { index, entry ->
+            if (index == position) entry.copy(outcome = outcome) else entry
+        }
+    }
+
+    /**
+     * Stops the queue before its next part; the parts left are then cleared from
+     * [names] and stay [PartOutcome.NOT_STARTED] in [reports].
+     */
     fun requestStop() {
         stopRequested = true
     }
+
+    /** How one queued part went. */
+    data class PartReport(val part: String, val outcome: PartOutcome)
+
+    enum class PartOutcome { NOT_STARTED, RUNNING, READ, FAILED, SKIPPED }
 }
